The photo grid shown while composing a topic puts a delete icon on every selected photo, but the grid itself gives no way to react when that icon is tapped. The screen can only listen for taps on the whole cell, so it cannot tell "remove this photo" apart from a tap anywhere else on the thumbnail. Screens using the grid should be able to register an optional handler that is told which photo's delete icon was tapped. When no handler is registered, the grid should behave exactly as it does today.

Today `getView` binds each `ImageItem` into a recycled cell. When `item.isSelected` is true, it sets `R.drawable.icon_photo_delete` on the `selected` ImageView and makes it visible. Otherwise it clears the image with `setImageResource(-1)` and makes the text background transparent. The placeholder cell, whose `imageId` is "-1", hides `selected` with `View.GONE`. Nothing ever attaches a click handler to `selected`, so the icon is purely decorative. The only way `PostTopicActivity` can react is through the grid's own item click, which covers the whole cell, so a tap on the corner icon and a tap on the photo look the same.

I want an optional callback, in the same shape as the existing `TextCallback`: a small public interface nested in the adapter, a private field that defaults to null, and a public setter. The callback receives the bound position and the `ImageItem` itself. The activity keeps and mutates its own `allDataList`, and `getItem` returns null, so handing over the item directly saves the caller from indexing its list. It also gives the caller something to compare against if it wants to double-check.

I could instead let the activity find the icon inside the grid's item click and hit-test the touch point. That would pile geometry into the caller, and it breaks as soon as the layout changes. I could also make `getItem` return real items, but that changes what existing callers get from it, and it still would not separate the icon tap from the cell tap. Attaching the listener to `selected` at bind time is the direct route, because that view is already in hand in `getView`.

Recycling is the main hazard. A cell that was last bound as a selected photo keeps its click listener when it is reused for an unselected photo or for the add placeholder. The empty `selected` view, or the hidden one, would then still fire deletes for a stale item. So every branch has to set the state explicitly. A selected item with a registered listener gets a fresh listener. A selected item with no listener, an unselected item, and the placeholder each get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and passing null does not undo that. A clickable `selected` view would keep swallowing taps that today fall through to the cell.

With no listener set, the new code leaves `selected` non-clickable in every branch. An ImageView starts out that way, so the behaviour for the current activity is unchanged until it opts in. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound and pick up the handler, or drop it, right away rather than on the next scroll. Inside the click handler I check the field again, so clearing the listener between bind and tap cannot cause a null dereference.

The position passed is the one captured when the cell was bound. If the caller deletes an item, it is expected to update its list, call `refreshData` and then `notifyDataSetChanged`, which the existing javadoc already requires. Every cell is then rebound with correct positions. Passing the item as well lets a careful caller remove by identity instead of by index.

For example, take a list of three photos with the one at position 2 selected, followed by the "-1" placeholder. Today, tapping the delete icon at position 2 does nothing in the adapter, and the tap goes to the cell. With a listener registered, the same tap calls `onDelete(2, item)` with that photo's `ImageItem`, and the cell's own click does not fire. The same tap on the placeholder cell, or on an unselected photo's cleared icon area, fires nothing in either version, because those views stay non-clickable.

A test should bind a selected item and check that a click on `selected` reports the right position and item. It should then rebind the same convertView as an unselected item and as the placeholder, and confirm that `selected` is no longer clickable. It should also check that with no listener set, `selected` is not clickable in any state. I also need to correct the placeholder comment, since that branch now clears the click handler too, and the comment above the selection check.

@@ -36,6 +36,15 @@
 
 	private TextCallback textcallback = null;
 
+	/**
+	 * Notified when the delete icon of a selected item is tapped.
+	 */
+	public interface OnDeleteListener {
+		public void onDelete(int position, ImageItem item);
+	}
+
+	private OnDeleteListener deleteListener = null;
+
 	final String TAG = getClass().getSimpleName();
 
 	Activity act;
@@ -63,6 +72,15 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the delete icon. With null the icon is not clickable and
+	 * taps fall through to the grid cell as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -138,23 +156,39 @@
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(viewWith, viewWith);
 			iv.setLayoutParams(params3);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The selection marker is hidden for the placeholder so it cannot be shown as
-			// deletable.
+			// The selection marker is hidden for the placeholder and its click handler cleared,
+			// so it can neither be shown as deletable nor fire a delete.
 			selected.setVisibility(View.GONE);
+			selected.setOnClickListener(null);
+			selected.setClickable(false);
 		} else {
 
 			iv.setTag(item.imagePath);
 			cache.displayBmp(iv, item.thumbnailPath, item.imagePath, callback);
 
-			// A selected item shows the delete icon; an unselected one clears the icon and makes
-			// the text background transparent.
+			// A selected item shows the delete icon, which reports taps to deleteListener when
+			// one is set; an unselected one clears the icon and its click handler and makes the
+			// text background transparent.
 			if (item.isSelected) {
 				selected.setImageResource(R.drawable.icon_photo_delete);
 				selected.setVisibility(View.VISIBLE);
-
+				if (deleteListener != null) {
+					selected.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (deleteListener != null) {
+								deleteListener.onDelete(position, item);
+							}
+						}
+					});
+				} else {
+					selected.setOnClickListener(null);
+					selected.setClickable(false);
+				}
 			} else {
 				selected.setImageResource(-1);
 				text.setBackgroundColor(0x00000000);
+				selected.setOnClickListener(null);
+				selected.setClickable(false);
 			}
 		}
 
